The store's order detail screen acts on whatever status it last loaded. If the order moves on while the screen is open, for example a rider takes it or it gets refunded, tapping accept, start delivery, confirm delivery or cancel still sends the request based on the old status. That can push the order backwards or act on an order that is already settled. Before any action goes out, the screen should make sure the server still holds a status that action applies to. If it does not, the store should see the order as it is now and be told why nothing happened.

Today the screen loads the order in onResume through initData, stores it in orderDetailData and rebuilds the layout in reflushUI. The action buttons never look at the server again. The tv_jd case calls confirm("确定接单？", "2") and its own comment says it does this without checking the loaded status. The tv_sure_send case branches on orderDetailData.getStatus() == 2 to send either "3" or "6". The tv_cancel case shows its dialog and calls cancelOrder. Each one trusts a snapshot that may be minutes old.

That snapshot goes stale quickly on this screen. Riders take orders (status 7), deliveries move on, and refunds happen, all without the store touching anything. Take one case. The store opens an accepted order at status 2, a rider takes it and the server moves it to 7, and the store then taps 开始配送. The present code sees status 2 in orderDetailData, confirms, and sends "3". That asks the server to move the order from 7 back to 3. Or the store opens a new order at status 1, it is refunded elsewhere to status 4, and the store taps 确定接单. The code sends "2" for a refunded order. Whether the server refuses these or not, the screen offers an action that no longer applies and gives no hint why.

The fix I want is to check the order again right before each action goes out. The check happens after the store confirms in the dialog, because the dialog itself can sit open for a while. If the freshly loaded status is one the action applies to, the request goes ahead as it does today. If it is not, the screen rebuilds itself from the fresh data and a toast explains that the status has changed. The store then sees the layout that matches the real status, with the right button or none.

Each action needs to know which statuses it applies to. The layout already encodes this in reflushUI. lltDjd, which holds tv_jd and tv_cancel, shows only at status 1. tv_sure_send shows as 开始配送 at status 2 and as 确认送达 at statuses 3 and 7. I will name these three sets as constants: FROM_WAITING for status 1, FROM_ACCEPTED for 2 and FROM_DELIVERING for 3 and 7. That keeps the allowed statuses readable next to each other rather than scattered as literals through the click handler.

I also considered comparing the fresh status only with the one already in orderDetailData, and going ahead only if they are equal. That would also catch the examples above. It is stricter than needed, though. An order loaded at 3 that the server now holds at 7 would be blocked from confirming delivery, even though both statuses offer exactly that action and the delivery code "6" is valid from either. Checking against the set of statuses the action applies to matches what the layout promises.

Loading the order is now done from two places: the screen load and the pre-action check. Both must ask for the store's view, which is the type "2" that initData passes today. I will pull that request into a small loadDetail method with the type as a constant, so the check cannot drift to a different view of the order. initData keeps its callback unchanged: it hides the dialog and rebuilds only on non-null data.

The dialog code gets reshaped too. Today confirm takes a message and a status string and calls changeStatus directly, while tv_cancel builds its own AlertDialog that calls cancelOrder. Each of the three paths needs the same "ask, then check, then act" sequence. So confirm will take a message, the allowed statuses and a Runnable, and a thin confirmStatus will wrap changeStatus for the status codes. Cancel goes through confirm too, with its existing prompt text unchanged. The cancel request still carries only the order id.

The check itself is runIfStatusStill. It shows the loading dialog and calls loadDetail. In the callback it hides the dialog. If the data is null, it shows the same 处理失败，请稍后重试 text that handleResult uses for a null result, and sends nothing. Refusing to act is the safe choice when the status cannot be confirmed. Otherwise it stores the fresh data in orderDetailData and calls reflushUI either way, so fields such as the receiving time are current even when the action goes ahead. Then it either runs the action or shows 订单状态已变化，已为您刷新.

When the action runs, changeStatus and cancelOrder show the loading dialog again and handleResult hides it, exactly as today. Hiding it at the end of the check and showing it again for the action keeps each request paired with its own show and hide. There is then no spot where the dialog stays up because two requests shared one show. After a successful action, handleResult still calls initData, so the screen follows the new status as before.

Edge cases. The tv_sure_send tap is still ignored while orderDetailData is null, because it needs the loaded status to choose between "3" and "6". The tv_jd and tv_cancel buttons live in lltDjd, which reflushUI only shows once data has loaded, so they need no separate guard. The else branch of tv_sure_send only runs at 3 or 7 in normal use, since the button shows only at 2, 3 and 7. If the loaded status were somehow something else, the FROM_DELIVERING check would now stop "6" from going out unless the server really holds 3 or 7. Cancel is limited to status 1, which is the only status where its button appears.

Running the two examples through the new code: loaded at 2 with the server at 7, tapping 开始配送 confirms, the check loads status 7, and 7 is not in FROM_ACCEPTED. reflushUI shows 骑手已接单 with the 确认送达 button, the toast explains, and nothing is sent. Loaded at 1 with the server at 4, tapping 确定接单 confirms and the check loads 4, which is not in FROM_WAITING. The refund layout appears with 退款时间 and the refund amount, and no accept request goes out. In the ordinary case, loaded at 2 with the server still at 2, the check passes and "3" is sent, just as today, only after one extra load.

Comments need to follow. The file header says each button asks for confirmation before changeStatus or cancelOrder runs. The class comment describes the store actions. The orderDetailData comment says only that it is null until the first load. The tv_jd comment says it sends "2" without checking. All of these become incomplete or false. I will update them to describe the check. The comments on changeStatus and handleResult stay true, since their behaviour does not change.

Nothing outside this screen is affected. The list fragment still opens it with the same intent. The click ids bound through the generated view binding are the same four, and onViewClicked keeps its signature. The requests sent to the server keep their form: the same detail type, the same status codes and the same cancel call. The only difference is that an extra detail load goes out before each action, and that some actions are no longer sent at all.

A test should pin down a few things. A status change is sent only when the freshly loaded status is in the action's allowed set. Both 3 and 7 allow "6". A mismatch rebuilds the layout and sends nothing. A null check result sends nothing and shows the failure text. The happy path still ends in handleResult and a reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one order through TakeAwayOrderManager on every onResume, and reflushUI then rebuilds the
  * screen from it. reflushUI first hides every status-specific row, then lets the status switch
- * turn on only what that status needs. Each button asks for confirmation before changeStatus or
- * cancelOrder runs, and both end in handleResult. On success handleResult reloads the order, so
- * the screen follows the status the server now holds.
+ * turn on only what that status needs. Each button asks for confirmation, then reloads the order
+ * and runs changeStatus or cancelOrder only if the server still holds a status that action applies
+ * to; otherwise the screen is rebuilt from the fresh order and nothing is sent. Both actions end in
+ * handleResult. On success handleResult reloads the order, so the screen follows the status the
+ * server now holds.
  */
 package jalnolix.com.nahaor.ui.store.order.takaway;
 
@@ -38,7 +40,8 @@
  * Store-side takeaway order detail, opened with the "order_id" int extra. Status codes: 1 waiting
  * for the store, 2 accepted (waiting for pickup), 3 delivering, 4 refunded, 5 completed, 6
  * delivered, 7 taken by a rider. The store accepts or refuses a new order, starts the delivery of
- * an accepted one and confirms the delivery of one on its way.
+ * an accepted one and confirms the delivery of one on its way. Because the order may move on while
+ * the screen is open, every action checks the status on the server right before it is sent.
  */
 public class MyTakeawayOrderDetailActivity extends AppCompatActivity {
 
@@ -135,7 +138,8 @@
      */
     private int orderId;
     /**
-     * Null until the first load returns data; tv_sure_send taps do nothing until then.
+     * Null until the first load returns data; tv_sure_send taps do nothing until then. The check
+     * before each action replaces it with the freshly loaded order.
      */
     private TakeAwayOrderDetailData.DataBean orderDetailData;
     private MyFoodDetailGoodsAdapter orderDetailGoodsAdapter;
@@ -144,6 +148,18 @@
      * Shared by the first load and both actions; every callback hides it again.
      */
     private LoadingDialog loadingDialog = new LoadingDialog(this);
+
+    /**
+     * Detail type sent with every load; "2" asks for the order as the store sees it, while the
+     * customer screen sends "1".
+     */
+    private static final String DETAIL_TYPE_STORE = "2";
+    /** Statuses from which the store may accept or cancel the order. */
+    private static final int[] FROM_WAITING = {1};
+    /** Statuses from which the store may start the delivery. */
+    private static final int[] FROM_ACCEPTED = {2};
+    /** Statuses from which the store may confirm the delivery; both show the same action. */
+    private static final int[] FROM_DELIVERING = {3, 7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +185,7 @@
     }
 
     private void initData() {
-        // Type "2" asks for the order as the store sees it; the customer screen sends "1".
-        takeAwayOrderManager.getOrderDetail("" + orderId, "2", new TakeAwayOrderManager.OnGetOrderDetailCallBack() {
+        loadDetail(new TakeAwayOrderManager.OnGetOrderDetailCallBack() {
             @Override
             public void onCallBack(TakeAwayOrderDetailData.DataBean dataBean) {
                 loadingDialog.showLoading(false);
@@ -182,6 +197,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the order as the store sees it. Both the screen load and the check before each
+     * action go through here, so they always ask for the same view of the order.
+     */
+    private void loadDetail(TakeAwayOrderManager.OnGetOrderDetailCallBack callBack) {
+        takeAwayOrderManager.getOrderDetail("" + orderId, DETAIL_TYPE_STORE, callBack);
     }
 
     /**
@@ -307,8 +330,8 @@
                 finish();
                 break;
             case R.id.tv_jd:
-                // Accepting sends status "2" without checking the loaded status.
-                confirm("确定接单？", "2");
+                // Accepting sends status "2", and only while the server still holds status 1.
+                confirmStatus("确定接单？", "2", FROM_WAITING);
                 break;
             case R.id.tv_sure_send:
                 // The action depends on the loaded status, so a tap before the first load returns
@@ -317,46 +340,93 @@
                     return;
                 }
                 // At status 2 the button starts delivery by sending "3". Statuses 3 and 7 are the
-                // only other ones that show it, and both confirm delivery by sending "6".
+                // only other ones that show it, and both confirm delivery by sending "6". Either
+                // way the server's current status is checked before anything is sent.
                 if (orderDetailData.getStatus() == 2) {
-                    confirm("确定开始配送？", "3");
+                    confirmStatus("确定开始配送？", "3", FROM_ACCEPTED);
                 } else {
-                    confirm("确定已送达？", "6");
+                    confirmStatus("确定已送达？", "6", FROM_DELIVERING);
                 }
                 break;
             case R.id.tv_cancel:
                 // Cancelling goes through its own request rather than a status code, and its
-                // prompt says the user is refunded.
-                new AlertDialog.Builder(this)
-                        .setMessage("确定取消订单？取消后将退款给用户")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                cancelOrder();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-                break;
-        }
-    }
-
-    /**
-     * Asks first, then moves the order to the given status.
-     */
-    private void confirm(String message, final String status) {
-        // The status string is captured by the listener, so it must be final, and it reaches
-        // changeStatus unchanged.
+                // prompt says the user is refunded. Like accepting, it applies only at status 1.
+                confirm("确定取消订单？取消后将退款给用户", FROM_WAITING, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Asks first, then checks the status on the server and runs the action only if it still
+     * applies. The check comes after the answer, since the dialog may stay open for a while.
+     */
+    private void confirm(String message, final int[] allowedStatuses, final Runnable action) {
+        // Both are captured by the listener, so they must be final.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        changeStatus(status);
+                        runIfStatusStill(allowedStatuses, action);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks first, then moves the order to the given status if the server still holds one of the
+     * allowed statuses. The status string reaches changeStatus unchanged.
+     */
+    private void confirmStatus(String message, final String status, int[] allowedStatuses) {
+        confirm(message, allowedStatuses, new Runnable() {
+            @Override
+            public void run() {
+                changeStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Reloads the order and rebuilds the screen from it, then runs the action only if the fresh
+     * status is one of the allowed ones. A failed load or a changed status sends nothing.
+     */
+    private void runIfStatusStill(final int[] allowedStatuses, final Runnable action) {
+        loadingDialog.showLoading(true);
+        loadDetail(new TakeAwayOrderManager.OnGetOrderDetailCallBack() {
+            @Override
+            public void onCallBack(TakeAwayOrderDetailData.DataBean dataBean) {
+                // Hidden here; an action that runs shows it again for its own request.
+                loadingDialog.showLoading(false);
+                if (dataBean == null) {
+                    // Without a fresh status it is unknown whether the action still applies.
+                    ToastUtil.shortToast(MyTakeawayOrderDetailActivity.this, "处理失败，请稍后重试");
+                    return;
+                }
+                orderDetailData = dataBean;
+                reflushUI();
+                if (isOneOf(dataBean.getStatus(), allowedStatuses)) {
+                    action.run();
+                } else {
+                    // The rebuilt screen now offers only what the current status allows.
+                    ToastUtil.shortToast(MyTakeawayOrderDetailActivity.this, "订单状态已变化，已为您刷新");
+                }
+            }
+        });
+    }
+
+    private static boolean isOneOf(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changeStatus(String status) {
